When one of the server refusal tests fails, the output says too little about what went wrong. A wait that never ends well does not tell which callbacks had already arrived. A room that could not be created gives only an exception, with the server's answer lost. We want every failing test here to leave an account of how far it got: the setup steps, the callbacks with their timing and thread, the server's answer to the room creation, and the latest toast. Passing tests should stay quiet, and what they check must not change.

These tests watch an asynchronous path. A request goes out through ApiFactory, an observer records its callbacks in calls, and waitUntil holds the test until the list looks right. The weakness is that calls is the only evidence the test gathers, and it reaches the output only if the test gets as far as comparing it. Anything that goes wrong earlier throws that evidence away.

The wait is the first such place. The gift test and the unreachable-server test both wait for completed. If error arrives and completed never does, calls holds [error], but the condition passed to waitUntil is a bare lambda, so the helper has no means of knowing what the list contains. It probably gives up with a general timeout message; I still have to check its wording, but it cannot mention the callbacks.

The second place is the toast check. The opening comment says that each test checks the latest toast and then the order of the callbacks. With a wrong toast the first check fails and the order is never compared. Whoever reads the failure sees two texts that differ, and cannot tell whether the observer took the refusal path with a bad message or went to success and never raised the message at all.

The third place is the setup of the room test. It posts to live_room/create_room and chains getAsJsonObject("data"), get("room_id") and getAsString() directly onto the answer. Suppose the answer is an object with a message and no data member. Under the present lines getAsJsonObject("data") gives null, the next call throws a NullPointerException, and the text that would explain it is gone, because the answer was never held in a variable.

So I want one running account per test, kept beside calls and written out only on failure. A private list named trace takes an entry for each setup step and each callback. A step method stamps the entry with the milliseconds since the test instance was made and with the current thread's name. The thread matters because an observer that is called away from the main looper is a plausible way for such a test to go wrong, and the callback names alone would not reveal it.

For the writing I use JUnit's TestWatcher, whose failed method runs for any throwable that leaves the test body, other than a violated assumption. The nearer alternative is to give messages to the assertions. That would help with the toast comparison, but it does nothing for a wait that gives up or for an exception in the setup, and those two lose the most. Catching around waitUntil would tie this class to whatever that helper throws. The watcher covers all three cases in one spot and leaves the checks alone.

The observers now call recordCall instead of adding to calls themselves. It writes the trace entry first and then adds the same name to calls, so once a waiting condition sees the name, the matching entry is already there. The strings in calls are still success, error, completed and roomLock, in the order in which they arrive, so the conditions and the order checks get what they got before. I avoid a short name such as record, because the call is made inside observer subclasses and an inherited method of that name would take precedence.

Take the unreachable-server test with an observer that gets error but never completed. Today the output has the failure from the wait and nothing about [error]. With the trace, the report lists that the app signed in, that the backend stopped, that attention returned and the test is waiting for completed, and then callback error with its time and thread. Below that stand callbacks: [error] and the latest toast. The missing completed is plain at once.

Take next a room creation answered with {"message":"x"}. Today that is the bare NullPointerException described above. With the answer held in created and noted before anything is read from it, the exception is the same, but the trace ends with create_room answered {"message":"x"}. The explanation then stands right next to the failure. Holding the answer needs the Gson JsonObject type by name, which the chained calls already rely on without naming it.

I note what is useful for reading a failure and no more. The receiver's user id goes in, since the gift request carries it. The host's token stays out, and the entry only says that the host signed in. The room creation answer goes in whole, because picking fields from it would bring back the very problem of a missing field.

The report prints the trace and the callbacks first and reads the toast in a separate statement. If no toast has been shown, the text should come back as null, and the line then says so, which is itself informative. If reading the toast were to throw, the trace would already be out, and the original failure would still be reported by the watcher alongside the new one. Printing goes to System.err, which test runners usually keep with the result of the test.

There are limits. The class now has two rules, and I set no order between them. If the backend rule wraps the watcher and fails while starting, the watcher never runs; but then no step has been taken either, so there is nothing to tell. If the watcher is the outer one, it reports after the backend has been shut down, which does no harm, since the trace is plain strings held by the test. A callback that arrives after the report is printed is not shown.

I see no need for a test of the report itself, since it is support code for this class. What should hold is that the three tests pass as before with nothing printed from here. As a check by hand, I would change the awaited name in one condition to something that never arrives, and look for the entries, the callbacks line and the toast in the output. I would also extend the opening comment with a sentence on the report, so that a reader who meets the extra output knows where it comes from.

@@ -3,12 +3,14 @@
  * wrong room password, and a server that has stopped. Each goes through ApiFactory with an
  * observer that records its callbacks in calls. Each test turns the looper until the expected
  * callbacks are recorded, then checks the latest toast and the exact order of the callbacks.
+ * A test that fails also writes its steps and callbacks, with their times, to System.err.
  */
 package com.live.jk.baselibrary.net.observer;
 
 import static com.live.jk.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonObject;
 import com.live.jk.BackendRule;
 import com.live.jk.net.ApiFactory;
 import com.live.jk.net.response.EnterRoomResponse;
@@ -16,6 +18,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -36,30 +40,69 @@
     /** The callbacks an observer got, in order. */
     private final List<String> calls = new ArrayList<>();
 
+    /** What the test did and what its observer got, in order, for the report of a failure. */
+    private final List<String> trace = new ArrayList<>();
+
+    /** When this test's instance was made; the times in the trace count from here. */
+    private final long startNanos = System.nanoTime();
+
+    /** Writes the trace of a failed test to System.err; a passing test prints nothing. */
+    @Rule
+    public TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getDisplayName());
+            report.append(" failed: ").append(e);
+            for (String entry : trace) {
+                report.append("\n    ").append(entry);
+            }
+            report.append("\n    callbacks: ").append(calls);
+            System.err.println(report);
+            // Printed on its own, so that trouble in reading the toast cannot cost the trace.
+            System.err.println("    latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
+
+    /** Adds a line to the trace, with the time since the start and the current thread. */
+    private void step(String what) {
+        long millis = (System.nanoTime() - startNanos) / 1_000_000;
+        trace.add("+" + millis + " ms [" + Thread.currentThread().getName() + "] " + what);
+    }
+
+    /** Notes a callback of the observer, in the trace and in the list the tests check. */
+    private void recordCall(String callback) {
+        // The trace comes first: a wait may end as soon as calls has the name.
+        step("callback " + callback);
+        calls.add(callback);
+    }
+
     @Test
     public void giftWithoutCoinsShowsTheServersMessage() throws Exception {
         // A newly signed-in user who has made no recharge.
         server.signInApp("13800000002");
+        step("app signed in as the sender");
         // The second user is only the receiver; signIn keeps no session, so the app stays signed
         // in as the first.
         String other = server.signIn("13800000003").get("user_id").getAsString();
+        step("the receiver is user " + other);
 
         ApiFactory.getInstance().sendGift("1", "1", other, null, new BaseEntityObserver<ValueResponse>() {
             @Override
             public void success(ValueResponse data) {
-                calls.add("success");
+                recordCall("success");
             }
 
             @Override
             public void error() {
-                calls.add("error");
+                recordCall("error");
             }
 
             @Override
             public void completed() {
-                calls.add("completed");
+                recordCall("completed");
             }
         });
+        step("sendGift returned, waiting for completed");
         // Waiting for completed rather than error means the observer has run to its end before the
         // order is checked.
         waitUntil(() -> calls.contains("completed"));
@@ -74,27 +117,33 @@
         // The host signs in without an app session and creates the room locked with 8888 through a
         // direct post; the app user, a different account, then tries 1234.
         String host = server.signIn("13800000004").get("token").getAsString();
-        String roomId = server.post("live_room/create_room", host, "room_name", "秘密花园", "room_label", "1",
+        step("host signed in");
+        JsonObject created = server.post("live_room/create_room", host, "room_name", "秘密花园", "room_label", "1",
                 "room_cover", "", "room_category", "audio", "room_notice_word", "欢迎", "room_type", "multi",
-                "room_background", "", "room_auth_key", "8888").getAsJsonObject("data").get("room_id").getAsString();
+                "room_background", "", "room_auth_key", "8888");
+        // Noted before it is read, so that an answer without a room still shows in the report.
+        step("create_room answered " + created);
+        String roomId = created.getAsJsonObject("data").get("room_id").getAsString();
         server.signInApp("13800000005");
+        step("app signed in as the guest");
 
         ApiFactory.getInstance().enterRoom(roomId, "1234", new BaseEntityObserver<EnterRoomResponse>() {
             @Override
             public void success(EnterRoomResponse data) {
-                calls.add("success");
+                recordCall("success");
             }
 
             @Override
             public void roomLock() {
-                calls.add("roomLock");
+                recordCall("roomLock");
             }
 
             @Override
             public void error() {
-                calls.add("error");
+                recordCall("error");
             }
         });
+        step("enterRoom returned, waiting for the first callback");
         // Any first callback ends the wait; completed is not recorded by this observer, so
         // roomLock alone must be the whole list.
         waitUntil(() -> !calls.isEmpty());
@@ -107,26 +156,29 @@
     @Test
     public void unreachableServerShowsTheNetworkMessage() throws Exception {
         server.signInApp("13800000006");
+        step("app signed in");
         // Stopping the backend after sign-in leaves the app with a session but nothing listening
         // on the port, so the request fails at the network level.
         server.backend.stop();
+        step("backend stopped");
 
         ApiFactory.getInstance().attention("10001", new BaseObserver() {
             @Override
             public void success() {
-                calls.add("success");
+                recordCall("success");
             }
 
             @Override
             public void error() {
-                calls.add("error");
+                recordCall("error");
             }
 
             @Override
             public void completed() {
-                calls.add("completed");
+                recordCall("completed");
             }
         });
+        step("attention returned, waiting for completed");
         waitUntil(() -> calls.contains("completed"));
 
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
